Relative-time labels can only be computed against the live system clock, at the moment of the call. Code that shows several "last played" labels on one screen can get rows judged against slightly different instants. No test can check the thresholds without waiting on the real clock.

The thresholds are also a long chain of hand-written multiplications with mixed strict and inclusive comparisons, and only comments guard them against int overflow.

Wanted: a supported way to get the label against a reference time the caller supplies, with the same labels and boundaries as today. The range rules should be easy to read and check in one place.

Today GetSystemTimeAgo does three things in one body. It rejects a negative timestamp with a fixed dash. It subtracts the timestamp from System.currentTimeMillis(). Then it runs thirteen if statements, each with its own inline multiplication and its own choice of < or <=, before falling back to TIME_AGO_FEW_MONTHS. Because the clock is read inside the method, every result depends on the instant of the call. A caller that wants one reference instant for many timestamps has no way to ask for that. A test that wants to pin the boundary between TIME_AGO_LESS_HOUR and TIME_AGO_THIS_HOUR would have to manufacture a timestamp relative to a clock that keeps moving.

The chain itself is the second weakness. The first five checks use strict less-than at 5, 20, 60 and 66 minutes and at 3 hours. From 24 hours on the checks switch to less-than-or-equal. Only the 32-day and 60-day products carry an L suffix. The file needs a paragraph of comments just to explain why 20 days still fits in an int and 32 days does not. Anyone adding or moving a range has to repeat that reasoning by hand. The shape of the rule is simple: an ordered list of upper bounds, the first few exclusive and the rest inclusive, each mapped to one label. The code does not show that shape.

I split the work in two. GetSystemTimeAgo keeps its name and signature, because other screens probably call it to label pack records and last games. It becomes a one-line delegation that passes System.currentTimeMillis() as the reference. A new public method, GetTimeAgo, takes the timestamp and a nowMillis. Callers will call the new method by name, so the name is part of the feature. It matches the existing GetSystemTimeAgo casing.

The ranges move into a private static final long[] TIME_AGO_BOUNDS placed right after the TIME_AGO fields. It has thirteen entries, one for each label from TIME_AGO_NEWLY through TIME_AGO_LAST_MONTH, in field order. A private int TIME_AGO_STRICT_BOUNDS of 5 says how many leading bounds are exclusive. Every product in the table starts from a long literal (5L, 20L, 60L and so on), so overflow stops being a per-line concern. The values are exactly the old ones: 300,000; 1,200,000; 3,600,000; 3,960,000; 10,800,000 for the strict part. Then 86,400,000 (24 hours), 172,800,000, 432,000,000, 691,200,000, 1,209,600,000, 1,728,000,000, 2,764,800,000 and 5,184,000,000 for the inclusive part. The old (3*60 + 0)*60*1000 becomes 3L*60*60*1000, which is the same 10,800,000.

GetTimeAgo walks that table. For index i below TIME_AGO_STRICT_BOUNDS it tests timeAgo < bound, otherwise timeAgo <= bound, and returns on the first hit. Past the end it returns TIME_AGO_FEW_MONTHS, as the old final return did. The order of checks is the same as before, so the first-match semantics carry over unchanged.

Mapping an index to a label is the part that could silently change behaviour. The obvious idea is a String[] of labels filled at the end of Init. That breaks a documented property: before Init runs, the current code returns null for every label. An array that is still null would throw a NullPointerException instead. It would also snapshot the fields, so any later reassignment of a TIME_AGO field outside Init would be ignored. I use a private timeAgoLabel(int) with a switch that reads the static field on every call instead. Index 0 is TIME_AGO_NEWLY, 12 is TIME_AGO_LAST_MONTH, and default falls to TIME_AGO_FEW_MONTHS. That keeps the "null before Init" contract exactly.

A caller-supplied reference time opens an edge case the old code never had. The old comment says the subtraction cannot overflow because the timestamp is non-negative. That was true only because currentTimeMillis is itself a sane positive number. With an arbitrary nowMillis, Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE. A naive port would then label a future timestamp TIME_AGO_FEW_MONTHS. So I compare first: if nowMillis < oldTimeMIllis the result is TIME_AGO_UNKNOWN. Only then do I subtract. At that point 0 <= oldTimeMIllis <= nowMillis, so the difference lies between zero and nowMillis and cannot wrap. Under the system clock this is equivalent to the old "timeAgo < 0" check, so GetSystemTimeAgo behaves as before for a timestamp set ahead of the device clock.

Two worked values show the boundaries survive. A timestamp 90 minutes before the reference gives 5,400,000 ms. The old chain fails < 3,960,000, passes < 10,800,000 and returns TIME_AGO_FEW_HOURS. In the table that is index 4, still a strict bound, and timeAgoLabel(4) is TIME_AGO_FEW_HOURS. Exactly 60 minutes, 3,600,000 ms, fails the old < 60*60*1000 and passes < (60 + 6)*60*1000, giving TIME_AGO_THIS_HOUR. In the table index 2 is strict and fails, index 3 passes, and label 3 is TIME_AGO_THIS_HOUR.

On the inclusive side, exactly 24 hours is 86,400,000 ms. The old <= returned TIME_AGO_TODAY. Index 5 is past the strict prefix, so <= applies and the label is TIME_AGO_TODAY again. One millisecond more fails index 5 and reaches index 6, TIME_AGO_YESTERDAY, as before.

The negative-input dash stays first and untouched. The ordering matters: with a negative timestamp and a negative nowMillis, the dash still wins over UNKNOWN, as it did. The zero-timestamp remark on the final return needs care now. Measured against the system clock, zero is still decades ago and lands on TIME_AGO_FEW_MONTHS. Against a small nowMillis it lands wherever that difference falls. I reword the comment to say it holds against the system clock rather than leave a false general claim.

Several comments become wrong and have to change. The class header says GetSystemTimeAgo chooses by fixed thresholds; it should name both methods and say the reference is the system clock or one the caller gives. The doc on the fifteen TIME_AGO fields says they are in the order "its checks run". It should name both methods and point at TIME_AGO_BOUNDS, noting that UNKNOWN comes first for a timestamp ahead of the reference. The long inline comments about the int limit and the switch from < to <= fold into the table's doc comment, which now states which prefix is exclusive and why the long literals are there. GetSystemTimeAgo keeps a short doc saying it equals GetTimeAgo with the current time and still depends on Init.

I considered keeping the if chain and only threading nowMillis through it. That would be the smallest route to testability. It would leave the overflow reasoning scattered over thirteen expressions and keep the mixed comparisons buried in alignment whitespace. The table puts every boundary in one readable column that a test can mirror one to one.

A test should fix nowMillis at a round value and call GetTimeAgo at each bound and at bound plus one millisecond. It should check that the strict bounds move to the next label at the bound itself and the inclusive ones only after it. It should also cover the dash for a negative timestamp, UNKNOWN for a timestamp one millisecond after nowMillis and for nowMillis of Long.MIN_VALUE with a timestamp of 1, and FEW_MONTHS just past 60 days. Before Init, every non-dash result should be null. After Init with a real Resources, GetSystemTimeAgo on a timestamp a few seconds old should return TIME_AGO_NEWLY, confirming the delegation. No caller-visible result of GetSystemTimeAgo changes; the only new surface is the public GetTimeAgo.

@@ -4,8 +4,9 @@
  * into a coarse relative-time label. Init must run with a valid Resources before any field is
  * read: until then each field is null, and GetSystemTimeAgo would return null for every branch
  * except the negative-input dash. Each Init call reassigns every field from the Resources passed
- * in. GetSystemTimeAgo only reads the TIME_AGO fields that Init filled, choosing one by fixed
- * elapsed-time thresholds.
+ * in. GetSystemTimeAgo and GetTimeAgo only read the TIME_AGO fields that Init filled, choosing
+ * one by fixed elapsed-time thresholds measured against the system clock or against a reference
+ * time the caller gives.
  */
 package mobi.obdavia.carsquiz.elems;
 
@@ -59,8 +60,9 @@
     public static String TIME_PACK_LAST_GAME;
 
     /**
-     * The fifteen labels GetSystemTimeAgo chooses from, declared in the order its checks run: from
-     * under five minutes up to more than sixty days elapsed.
+     * The fifteen labels GetSystemTimeAgo and GetTimeAgo choose from, declared in the order their
+     * checks run: a timestamp ahead of the reference time first, then from under five minutes up
+     * to more than sixty days elapsed. The elapsed-time ranges live in TIME_AGO_BOUNDS below.
      */
     public static String TIME_AGO_UNKNOWN;
     public static String TIME_AGO_NEWLY;
@@ -77,6 +79,32 @@
     public static String TIME_AGO_THIS_MONTH;
     public static String TIME_AGO_LAST_MONTH;
     public static String TIME_AGO_FEW_MONTHS;
+
+    /**
+     * Upper bounds of elapsed milliseconds for TIME_AGO_NEWLY through TIME_AGO_LAST_MONTH, in the
+     * order of those fields. Every product starts from a long literal, so no bound can wrap as an
+     * int. The first TIME_AGO_STRICT_BOUNDS entries exclude the bound itself (exactly 60 minutes
+     * is no longer TIME_AGO_LESS_HOUR); the rest include it (exactly 24 hours is still
+     * TIME_AGO_TODAY).
+     */
+    private static final long[] TIME_AGO_BOUNDS = {
+        5L*60*1000,                 // newly
+        20L*60*1000,                // few minutes
+        60L*60*1000,                // less hour
+        (60L + 6)*60*1000,          // this hour
+        3L*60*60*1000,              // few hours
+        24L*60*60*1000,             // today
+        2L*24*60*60*1000,           // yesterday
+        5L*24*60*60*1000,           // less week
+        8L*24*60*60*1000,           // this week
+        14L*24*60*60*1000,          // last week
+        20L*24*60*60*1000,          // less month
+        32L*24*60*60*1000,          // this month
+        60L*24*60*60*1000           // last month
+    };
+
+    /** Number of leading TIME_AGO_BOUNDS entries compared with strict less-than. */
+    private static final int TIME_AGO_STRICT_BOUNDS = 5;
 
     public static String DLG_HINT_TUTOR1;
     public static String DLG_HINT_TUTOR2;
@@ -340,57 +368,71 @@
 	}
 
     /**
-     * Computes how long ago a millisecond epoch timestamp was and maps that duration onto one of
-     * the TIME_AGO labels, checking the ranges from shortest to longest and returning on the first
-     * match. The result is a localized label, not a number, so it only varies in steps. It depends
-     * on Init having run first, or it returns null for every label.
+     * Maps a millisecond epoch timestamp onto one of the TIME_AGO labels, measured against the
+     * current system clock. Gives the same result as GetTimeAgo with System.currentTimeMillis() as
+     * the reference time. It depends on Init having run first, or it returns null for every label.
      */
     public static String GetSystemTimeAgo(long oldTimeMIllis)
+	{
+		return GetTimeAgo(oldTimeMIllis, System.currentTimeMillis());
+	}
+
+    /**
+     * Computes how long before nowMillis a millisecond epoch timestamp was and maps that duration
+     * onto one of the TIME_AGO labels, walking TIME_AGO_BOUNDS from shortest to longest and
+     * returning on the first match. Passing one nowMillis for a whole screen judges every row
+     * against the same instant, and a fixed nowMillis makes the result reproducible. The result is
+     * a localized label, not a number, so it only varies in steps. It depends on Init having run
+     * first, or it returns null for every label except the negative-input dash.
+     */
+    public static String GetTimeAgo(long oldTimeMIllis, long nowMillis)
 	{
 		// A negative timestamp gets a fixed dash rather than a resource string, so this result is
 		// the same in every locale.
 		if(oldTimeMIllis < 0) return "-";
 
-		// With oldTimeMIllis already known to be non-negative, this subtraction cannot overflow a
-		// long.
-		long timeAgo = System.currentTimeMillis() - oldTimeMIllis;
-
-		// A timestamp later than the current clock, for example after the device clock was set
-		// back, gives a negative difference and lands here.
-		if(timeAgo < 0)												    return TIME_AGO_UNKNOWN;
-
-		// The minute ranges use strict less-than checks at 5, 20, 60 and 66 minutes. Example: a
-		// timestamp 90 minutes old gives 5,400,000 ms. That is not below 3,960,000 (66 minutes)
-		// but is below 10,800,000 (3 hours), so the result is TIME_AGO_FEW_HOURS.
-		if(timeAgo < 5*60*1000)											return TIME_AGO_NEWLY;
-		if(timeAgo < 20*60*1000)										return TIME_AGO_FEW_MINUTES;
-		if(timeAgo < 60*60*1000)										return TIME_AGO_LESS_HOUR;		// less hour
-		// Elapsed times from 60 up to just under 66 minutes still count as this hour. Anything at
-		// 66 minutes or more moves to the few-hours label.
-		if(timeAgo < (60 + 6)*60*1000)									return TIME_AGO_THIS_HOUR;		// this hour
-        if(timeAgo < (3*60 + 0)*60*1000)								return TIME_AGO_FEW_HOURS;
-        // From here on the checks switch to less-than-or-equal. A timestamp exactly 24 hours old
-        // is still today, and exactly 48 hours is yesterday.
-        if(timeAgo <= (24*60*60*1000))									return TIME_AGO_TODAY;
-        if(timeAgo <= (2*24*60*60*1000))                         		return TIME_AGO_YESTERDAY;
-        // Day-based ranges: up to 5 days is less than a week, up to 8 days is this week, and up to
-        // 14 days is last week. Example: 10 days is 864,000,000 ms. That exceeds 691,200,000 (8
-        // days) but does not exceed 1,209,600,000 (14 days), so the result is TIME_AGO_LAST_WEEK.
-        if(timeAgo <= (5*24*60*60*1000))								return TIME_AGO_LESS_WEEK;		// less week
-        if(timeAgo <= (8*24*60*60*1000))								return TIME_AGO_THIS_WEEK;		// this week
-        if(timeAgo <= (14*24*60*60*1000))								return TIME_AGO_LAST_WEEK;		// last week
-        // 20 days is 1,728,000,000 ms, which still fits in an int, so this product needs no long
-        // suffix.
-        if(timeAgo <= (20*24*60*60*1000))								return TIME_AGO_LESS_MONTH;		// less month
-        // 32 days is 2,764,800,000 ms, which is more than the int maximum of 2,147,483,647. The L
-        // suffix makes this multiplication run in long; without it the product would wrap to a
-        // negative int and the comparison would go wrong. The 60-day check below needs the suffix
-        // for the same reason.
-        if(timeAgo <= (32L*24*60*60*1000))								return TIME_AGO_THIS_MONTH;		// this month
-        if(timeAgo <= (60L*24*60*60*1000))								return TIME_AGO_LAST_MONTH;		// last month
-
-        // Any gap over 60 days ends here, and so does a zero timestamp. Zero measures the time
-        // from the epoch, which is far more than 60 days.
+		// A timestamp later than the reference time, for example after the device clock was set
+		// back, has no elapsed time to label. Comparing before subtracting keeps a very negative
+		// nowMillis from wrapping around to a large positive difference.
+		if(nowMillis < oldTimeMIllis) return TIME_AGO_UNKNOWN;
+
+		// Here 0 <= oldTimeMIllis <= nowMillis, so the difference is non-negative and cannot
+		// overflow a long.
+		long timeAgo = nowMillis - oldTimeMIllis;
+
+		for(int i = 0; i < TIME_AGO_BOUNDS.length; i++)
+		{
+			boolean inRange = i < TIME_AGO_STRICT_BOUNDS ? timeAgo < TIME_AGO_BOUNDS[i] : timeAgo <= TIME_AGO_BOUNDS[i];
+			if(inRange) return timeAgoLabel(i);
+		}
+
+        // Any gap over 60 days ends here. Against the system clock so does a zero timestamp, since
+        // the time from the epoch is far more than 60 days.
         return TIME_AGO_FEW_MONTHS;
 	}
+
+    /**
+     * Returns the label that belongs to TIME_AGO_BOUNDS[index]. The field is read on every call,
+     * so the result follows the latest Init and is null before the first one.
+     */
+    private static String timeAgoLabel(int index)
+	{
+		switch(index)
+		{
+			case 0:  return TIME_AGO_NEWLY;
+			case 1:  return TIME_AGO_FEW_MINUTES;
+			case 2:  return TIME_AGO_LESS_HOUR;
+			case 3:  return TIME_AGO_THIS_HOUR;
+			case 4:  return TIME_AGO_FEW_HOURS;
+			case 5:  return TIME_AGO_TODAY;
+			case 6:  return TIME_AGO_YESTERDAY;
+			case 7:  return TIME_AGO_LESS_WEEK;
+			case 8:  return TIME_AGO_THIS_WEEK;
+			case 9:  return TIME_AGO_LAST_WEEK;
+			case 10: return TIME_AGO_LESS_MONTH;
+			case 11: return TIME_AGO_THIS_MONTH;
+			case 12: return TIME_AGO_LAST_MONTH;
+			default: return TIME_AGO_FEW_MONTHS;
+		}
+	}
 }
